In the voice transcript, every agent message starts with the agent's display name, even when the agent sends several messages in a row. The repeated name adds clutter and takes space from the text people want to read.

Show the name only on the first message of an unbroken run from the same agent. It should appear again after a user message, or when the display name changes. Screen reader users land on one message at a time, so each agent message must still be announced with its speaker. User messages and row spacing stay as they are.

RenderAgentItem builds its visible text as the display name, a colon and the message text, and it does this for every item it receives. The list passes it nothing but the item, so the composable cannot tell whether the row above already carries the same name. That is the whole cause of the repetition: the information needed to drop the name exists only where the list is built, and it never reaches the row.

Take three agent messages with agentDisplayName "Ada" and the texts "Hello", "I found your order" and "It ships today". Today the rows read "Ada: Hello", "Ada: I found your order" and "Ada: It ships today". With the new behaviour they read "Ada: Hello", "I found your order" and "It ships today". If a user message sits between the second and third agent messages, the third row reads "Ada: It ships today" again, because the run has been broken.

The decision belongs to a small function that takes the message list and an index and looks only at the item directly before it. I call it startsAgentRun. It returns true when there is no previous item, when the previous sender is not AGENT, or when the previous agentDisplayName differs. Looking backwards only matters for a live conversation: appending a message never changes whether an earlier row shows its name, so rows already on screen do not change their wording. To obtain the index, the list moves from items to itemsIndexed, and the key remains item.id, so row identity is unaffected.

I considered merging a run into one row with the texts joined together. That would need a new key for the merged row in place of the per-message id, and it would change the number of rows, which any index-based scrolling probably depends on. Keeping one row per message and varying only its label is much less invasive. The 38.dp spacing also stays as it is, since one Arrangement applies to the whole list and tightening it inside a run is a separate design question.

RenderAgentItem gets a showName parameter that defaults to true. Any code that calls it with only an item therefore keeps the labelled text it gets today, and only the list passes a computed value. The composable remains responsible for resolving the name, including the fallback to the window title string when agentDisplayName is null.

Accessibility is the part that is easy to miss. A sighted reader can look up to the start of the run, but a screen reader user may focus the third message directly and would hear only "It ships today", with no speaker. So when showName is false, the Text gets a contentDescription holding the full labelled string, "Ada: It ships today" in the example. When showName is true, the visible text already contains the name and no description is set. Both cases share a single labelledText value, so the spoken and visible wording cannot drift apart.

There are a few edge cases. Two consecutive items with a null agentDisplayName compare as equal and both resolve to the same fallback, so they form one run. A null name followed by an explicit name that happens to match the window title counts as a change, and the name is shown again. That is a harmless repetition, and avoiding it would mean resolving the string resource in the grouping logic, which otherwise needs no composition. An agent message later in a run whose text is still empty shows an empty row, where today it shows the name and a colon.

Tests should render the list with two agent messages, a user message and another agent message, then check that the name is visible on the first and last agent rows and absent from the second. The second row should also expose the labelled string as its content description. A further case should change agentDisplayName between two adjacent agent messages and expect both names to be visible. Calling RenderAgentItem with only an item should still give the labelled text, which pins down the default.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,11 +50,26 @@
     bottomStart = 16.dp
 )
 
+/**
+ * Returns true when the agent message at [index] opens a run of agent messages under one name.
+ * A user message or a different display name ends the run before it.
+ */
+private fun startsAgentRun(messages: List<VoiceTranscriptItem>, index: Int): Boolean {
+    val previous = messages.getOrNull(index - 1) ?: return true
+    return previous.sender != VoiceTranscriptItem.Sender.AGENT ||
+        previous.agentDisplayName != messages[index].agentDisplayName
+}
+
+/**
+ * Renders one agent message. When [showName] is false the name is left out of the visible text,
+ * but accessibility services still announce it.
+ */
 @Composable
-internal fun RenderAgentItem(item: VoiceTranscriptItem) {
+internal fun RenderAgentItem(item: VoiceTranscriptItem, showName: Boolean = true) {
     val afCustomTheme = LocalAgentforceTheme.current.getColors()
     // A null display name falls back to the window title string.
     val displayName = item.agentDisplayName ?: stringResource(R.string.af__window_title)
+    val labelledText = "$displayName: ${item.text}"
 
     Box(
         modifier = Modifier
@@ -66,8 +83,15 @@
                 .fillMaxSize(),
         ) {
             Text(
-                text = "$displayName: ${item.text}",
-                modifier = Modifier.fillMaxSize(),
+                text = if (showName) labelledText else item.text,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        // A screen reader can land on any row, so each one names its speaker.
+                        if (!showName) {
+                            contentDescription = labelledText
+                        }
+                    },
                 color = afCustomTheme.onSurface1,
                 fontSize = 16.sp,
                 lineHeight = 18.sp,
@@ -207,12 +231,14 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(38.dp),
     ) {
-        items(
+        itemsIndexed(
             messages,
-            key = { it.id },
-        ) { item ->
+            key = { _, item -> item.id },
+        ) { index, item ->
             when (item.sender) {
-                VoiceTranscriptItem.Sender.AGENT -> RenderAgentItem(item)
+                // The agent's name is shown once per run of consecutive messages.
+                VoiceTranscriptItem.Sender.AGENT ->
+                    RenderAgentItem(item, showName = startsAgentRun(messages, index))
                 VoiceTranscriptItem.Sender.USER -> RenderUserItem(item)
             }
         }
